In the local-mode player wrapper, the day's clips and the day's alarm recordings go through one query that carries a flag and tests it twice: once to pick the records, and again in the posted code to decide who gets the result. Reading either feature means following both, and the conversion to ruler times cannot be read or checked alone. The lookup of the camera's settings controller is also spelled out in full at every call. Please untangle the record query and remove that repetition, with no change in what the screen or the camera receives.

The wrapper asks the camera for records in two situations. queryPlayBackList wants every clip of the day, and queryAlarmTimeList wants only the alarm recordings. Both end up in queryRecords, which takes the day and a boolean called alarms. That flag does two unrelated jobs: inside the loop it decides which records are kept, and inside the code posted to mLocalView it decides which callback method is called and whether mRecords is replaced.

The second job is the real awkwardness. A method that looks like a shared query knows what each of its callers does with the answer. To learn that the clip query fills mRecords while the alarm query leaves it alone, I have to go down through the asynchronous callback, past the loop, and into the posted branch. The call itself only says false or true, which tells me nothing about it.

The conversion sits in the middle of this. Turning BeginTime and EndTime into seconds from the day's start is a plain calculation, yet today it lives inside a lambda handed to getRecordList. It cannot be exercised without the controller, and it separates the request from the delivery visually. It deserves to stand as a function of the records, the day and the filter, with nothing else involved.

The other repetition is smaller but spreads wider. AliLocalModeSettingsCtrl.getInstance() is written out nine times: for the live stream address, the clarity, the record list, the recorded stream address, and the five preset calls. In each of those lines the interesting word is the operation, and it comes after a long prefix that is always the same.

For the query, I let each caller pass what should happen with the finished list. queryPlayBackList then states in its own body that it stores mRecords and reports through aliQueryRecordListEnd, and queryAlarmTimeList states that it reports through aliQueryAlarmRedListEnd. queryRecords keeps only what is common to both: the request for the day, the conversion, and the post to the view. The boolean survives purely as a filter, so I rename it alarmsOnly to say so.

I considered splitting the query into two complete methods, one per feature. That would remove the flag altogether, but it would copy the request, the loop and the post, which is a worse kind of duplication than the one I am removing. Moving the filter into the callers has a similar cost, because the filter needs the raw Type value, which the ruler's parts do not carry as they are built here. One filter argument on a shared conversion is the lighter choice.

The receiver needs a type. The standard Consumer would fit in shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface with one method avoids the question and also gives the parameter a meaningful name. It stays inside the class, so nothing outside can come to depend on it.

For the controller, I prefer a private accessor over a field. A field would fetch the instance when the wrapper is constructed, which moves the first lookup earlier and holds on to one object. PlayerAdapter builds this class through its no-argument constructor when local mode is on, so construction should stay as cheap and free of side effects as it is. The accessor still calls getInstance at each use, exactly when the present lines do.

A worked example shows that the results hold. Take historyPlayBackTime 1700006400000, so the day starts at 1700006400 and the request runs to 1700092800. Suppose the camera answers with a record from 1700010000 to 1700010600 of Type 0, and another from 1700013600 to 1700013660 of Type 1. The present code builds the parts 3600 to 4200 and 7200 to 7260, sets mRecords to that list and hands it to aliQueryRecordListEnd. The new code computes the same two parts in the conversion, and the receiver given by queryPlayBackList does the same assignment followed by the same call.

With the same day and records, queryAlarmTimeList keeps only the second record today, because the filter requires Type to equal 1, and passes the single part 7200 to 7260 to aliQueryAlarmRedListEnd without touching mRecords. Under the new lines the filter condition is the same, and the alarm receiver does nothing except make that call. An empty answer also behaves alike in both: the loop does not run, and an empty list is still delivered, so the screen still learns that the query has ended.

Timing deserves care, since this is asynchronous. The conversion must remain in the answer callback and the delivery must remain in the post, because the answer probably arrives away from the main thread while the callbacks touch the screen. The assignment to mRecords also has to stay in the posted part, ahead of the callback, so that the list is already in place when the screen is told about it. I leave one existing property alone: if two days are asked for in quick succession, whichever answer is posted last determines mRecords. Changing that would alter behaviour, and it is a separate matter.

Tests should pin down the two deliveries through the public methods: a mixed answer gives both parts to the clip callback and only the Type 1 part to the alarm callback, and an alarm query after a clip query leaves the stored clips as they were. An empty answer should reach each callback as an empty list. For the controller calls it is enough to check that each preset method still passes the same arguments, that clarity is forwarded unchanged, and that playback still asks for the address at mDayStart plus playTime. No public signature changes, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iotx.linkvisual.media.player.bean.LVPlayerState;
 import com.belvirex.basic.log.LogUtil;
@@ -38,6 +39,11 @@
     private List<TimeRuleView.TimePart> mRecords = new ArrayList<>();
     private boolean mPlayback;
 
+    /** Takes the clips of a queried day, in seconds from its start. */
+    private interface RecordsReceiver {
+        void onRecords(List<TimeRuleView.TimePart> parts);
+    }
+
     private final IMediaPlayer.OnPreparedListener onPrepared = mp -> mLocalCallback.aliLocalLiveReady();
     private final IMediaPlayer.OnCompletionListener onCompletion = mp -> openStream();
     private final IMediaPlayer.OnErrorListener onError = (mp, what, extra) -> {
@@ -57,8 +63,13 @@
         }
     }
 
+    /** The control of the camera: its streams, the records of its card and its presets. */
+    private static AliLocalModeSettingsCtrl cameraCtrl() {
+        return AliLocalModeSettingsCtrl.getInstance();
+    }
+
     private void openStream() {
-        mLocalView.setVideoPath(AliLocalModeSettingsCtrl.getInstance().liveStreamUrl(), onPrepared, onCompletion, onError);
+        mLocalView.setVideoPath(cameraCtrl().liveStreamUrl(), onPrepared, onCompletion, onError);
     }
 
     @Override
@@ -82,7 +93,7 @@
     /** Sets the clarity on the camera; its answer (66484) makes the screen open the stream again. */
     @Override
     public void changeDefinition(int definition) {
-        AliLocalModeSettingsCtrl.getInstance().setClarity(definition);
+        cameraCtrl().setClarity(definition);
     }
 
     @Override
@@ -136,36 +147,39 @@
     @Override
     public void queryPlayBackList(long historyPlayBackTime) {
         mDayStart = historyPlayBackTime / 1000L;
-        queryRecords(mDayStart, false);
+        queryRecords(mDayStart, false, parts -> {
+            mRecords = parts;
+            mLocalCallback.aliQueryRecordListEnd(parts);
+        });
     }
 
     /** Marks the day's alarm recordings of the card red on the ruler. */
     @Override
     public void queryAlarmTimeList(long dayZeroTime) {
-        queryRecords(dayZeroTime / 1000L, true);
-    }
-
-    private void queryRecords(long day, boolean alarms) {
-        AliLocalModeSettingsCtrl.getInstance().getRecordList(day, day + 24 * 60 * 60, records -> {
-            List<TimeRuleView.TimePart> parts = new ArrayList<>();
-            for (int i = 0; i < records.size(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                if (!alarms || record.getIntValue("Type") == 1) {
-                    TimeRuleView.TimePart part = new TimeRuleView.TimePart();
-                    part.startTime = (int) (record.getLongValue("BeginTime") - day);
-                    part.endTime = (int) (record.getLongValue("EndTime") - day);
-                    parts.add(part);
-                }
+        queryRecords(dayZeroTime / 1000L, true, parts -> mLocalCallback.aliQueryAlarmRedListEnd(parts));
+    }
+
+    /** Asks the camera for the day's records and posts them to the receiver through the local view. */
+    private void queryRecords(long day, boolean alarmsOnly, RecordsReceiver receiver) {
+        cameraCtrl().getRecordList(day, day + 24 * 60 * 60, records -> {
+            List<TimeRuleView.TimePart> parts = toTimeParts(records, day, alarmsOnly);
+            mLocalView.post(() -> receiver.onRecords(parts));
+        });
+    }
+
+    /** The camera's records as the ruler shows them: in seconds from the day's start. */
+    private static List<TimeRuleView.TimePart> toTimeParts(JSONArray records, long day, boolean alarmsOnly) {
+        List<TimeRuleView.TimePart> parts = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (!alarmsOnly || record.getIntValue("Type") == 1) {
+                TimeRuleView.TimePart part = new TimeRuleView.TimePart();
+                part.startTime = (int) (record.getLongValue("BeginTime") - day);
+                part.endTime = (int) (record.getLongValue("EndTime") - day);
+                parts.add(part);
             }
-            mLocalView.post(() -> {
-                if (alarms) {
-                    mLocalCallback.aliQueryAlarmRedListEnd(parts);
-                } else {
-                    mRecords = parts;
-                    mLocalCallback.aliQueryRecordListEnd(parts);
-                }
-            });
-        });
+        }
+        return parts;
     }
 
     @Override
@@ -183,7 +197,7 @@
     public void queryAndPlayVideoByTime(long playTime) {
         mPlayback = true;
         mLocalCallback.aliStartPlayBack();
-        mLocalView.setVideoPath(AliLocalModeSettingsCtrl.getInstance().recordStreamUrl(mDayStart + playTime),
+        mLocalView.setVideoPath(cameraCtrl().recordStreamUrl(mDayStart + playTime),
                 mp -> mLocalCallback.aliPlayBackReady(), mp -> startLivePlay(), onError);
     }
 
@@ -221,27 +235,27 @@
 
     @Override
     public void getPresetPosition(String iotId) {
-        AliLocalModeSettingsCtrl.getInstance().getPresetPosition();
+        cameraCtrl().getPresetPosition();
     }
 
     @Override
     public void addPresetPosition(String iotId, String name) {
-        AliLocalModeSettingsCtrl.getInstance().addPresetPosition(name);
+        cameraCtrl().addPresetPosition(name);
     }
 
     @Override
     public void deletePresetPosition(String iotId, List<DeletePresetPositionParam.CoordinateIdBean> coordinate_id) {
-        AliLocalModeSettingsCtrl.getInstance().deletePresetPosition(coordinate_id);
+        cameraCtrl().deletePresetPosition(coordinate_id);
     }
 
     @Override
     public void modifyPresetPositon(String iotId, int coordinateID, String name) {
-        AliLocalModeSettingsCtrl.getInstance().modifyPresetPositon(coordinateID, name);
+        cameraCtrl().modifyPresetPositon(coordinateID, name);
     }
 
     @Override
     public void seePresetPosition(String iotId, int coordinateID) {
-        AliLocalModeSettingsCtrl.getInstance().seePresetPosition(coordinateID);
+        cameraCtrl().seePresetPosition(coordinateID);
     }
 
     /** The camera's answers to the preset calls, handed to the screen. */
